Every date-range fetch of notifications replaces the LiveData that the screen observes. A screen that fetches again must therefore subscribe again or keep showing the old list. It must also remember the dates itself just to refresh.

We want a screen to subscribe once and keep receiving the notifications of the most recent fetch. A late answer to an earlier fetch must not overwrite them. We also want the last range to be loadable again without passing the dates. The caller should learn whether there was anything to reload. Existing ways of fetching and reading must keep working.

The need comes from how a fetch hands over its result. getNotifications(begin, end) creates a fresh MainThreadLiveData called result, gives it to ResponseCallback, and finally assigns it to the notifications field. The no-argument getNotifications() simply returns that field. The comment on the field admits the consequence: each fetch swaps in a new instance, so observers must read the field again afterwards.

That is workable for a screen that loads once, but awkward for one that refreshes. Suppose a screen fetches "2024-01-01" to "2024-01-31", calls getNotifications() and observes instance A. If it fetches the same range again, the field now holds instance B and the answer lands in B. The observer on A hears nothing, and the list stays as it was unless the screen repeats its subscription. It also has to hold on to both date strings, because nothing here keeps them after the request has gone out.

The simplest idea would be to make notifications itself a single long-lived object and let every callback write into it. I don't want that, for two reasons. The no-argument getter returns null before the first fetch and a new instance after each one, and existing screens may rely on either. Also, two overlapping fetches would then write into the same object, and whichever answer came last would win, even if it belonged to the older range.

So I leave that field and its getter as they are and put a MediatorLiveData called latestNotifications beside them. It is created in the constructor, so getLatestNotifications() never returns null and can be observed before anything has been requested. Each fetch detaches the mediator from the previous LiveData and attaches it to the new one, and values are forwarded unchanged. MediatorLiveData sits in the same androidx.lifecycle package as the LiveData already imported, so this needs no new dependency.

Detaching first is what settles overlapping fetches. Say a January fetch is still pending in A when a February fetch creates B. Under the new lines A is removed as a source before B is added. If February answers first and January second, the subscriber gets February and nothing after it. A value that had already reached the mediator stays there until B delivers something, so a list on display should not blank out during a refresh. That assumes a new MainThreadLiveData starts without a value, which is probably the case given that the constructor has to set isLoading explicitly.

For the reload I keep begin and end in lastBegin and lastEnd, and reloadNotifications() passes them back through getNotifications(begin, end). Going through the existing method means a repeated fetch builds its request, records its call in ByteArrayUtils.currentCall and enqueues exactly as a first one does. With the January example, a reload sends "2024-01-01" and "2024-01-31" again, the field moves from A to B, and the subscriber on latestNotifications receives B's answer without doing anything.

A reload can also be asked for before any range exists. I test notifications against null for that, not the stored strings. The field is null exactly until the first fetch has been made, whereas a caller could conceivably have passed a null date, and that should still count as a range. In the empty case the method sends nothing and returns false; otherwise it returns true. A refresh gesture can use that answer to stop its spinner at once when no response is going to come.

Order and threading deserve a look. The sources are switched after call.enqueue, so in principle an answer could be set before the mediator is attached. That does no harm, because LiveData holds its value and hands it over when a source is added or becomes active. Adding a source while the mediator has active observers has to happen on the main thread, which is where a screen would normally start a fetch. If nobody observes the new LiveData, the mediator does not observe its sources either, so a caller that ignores it sees no difference.

The constructor still takes only a NotificationRepository, which matters because ViewModelFactory builds the view model with just that, and FragmentNotifications goes on using the same class. The comments do need to change. The note on notifications should keep its warning but point to the lasting subscription, and the class comment should mention both new entry points. I leave isLoading out of it: the reload does not touch it, so a screen that wants a progress indicator still drives that itself.

A test should pin down four things. A single observer on getLatestNotifications() should receive the values of two successive fetches. A value set on the first LiveData after the second fetch has started should not reach that observer. reloadNotifications() on a new view model should return false and send nothing. After a fetch it should return true, repeat the same two dates, and leave getNotifications() returning a different instance from before.

@@ -2,13 +2,16 @@
  * Fetches the user's notifications for a date range and marks messages as received, all through
  * the shared network API. getNotifications(begin, end) stores its result LiveData in the
  * notifications field, which the no-argument getNotifications() then returns; before the first
- * fetch that is null. setMessageReceived(id) marks one message and returns its LiveData.
+ * fetch that is null. getLatestNotifications() returns one LiveData that lives as long as this
+ * view model and always follows the most recent fetch, and reloadNotifications() repeats that
+ * fetch with the same dates. setMessageReceived(id) marks one message and returns its LiveData.
  * markAllAsRead() sends the same MessageRecieved operation with a state instead of an id and
  * returns nothing. Every request stores its call in ByteArrayUtils.currentCall before enqueuing.
  */
 package am.ardshin.mobile.modern.ui.vm.notification;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import am.ardshin.mobile.modern.data.model.RequestBody;
 import am.ardshin.mobile.modern.data.model.notifications.MessageRecievedRequest;
 import am.ardshin.mobile.modern.data.model.notifications.NotificationRequest;
@@ -28,13 +31,23 @@
     private final NotificationRepository notificationsRepo;
     /**
      * Holds the LiveData from the latest date-range fetch. Each fetch swaps in a new instance, so
-     * observers must re-read this field after fetching again.
+     * observers must re-read this field after fetching again, or observe latestNotifications,
+     * which stays the same.
      */
     private LiveData notifications;
+    /**
+     * Forwards the values of whichever LiveData is in the notifications field. Only that one is
+     * ever attached as a source, so a late answer to an earlier fetch does not get through.
+     */
+    private final MediatorLiveData latestNotifications;
+    // The range of the latest fetch, meaningful only once notifications is set.
+    private String lastBegin;
+    private String lastEnd;
     private final MainThreadLiveData isLoading;
 
     public NotificationsViewModel(NotificationRepository notificationsRepo) {
         this.notificationsRepo = notificationsRepo;
+        this.latestNotifications = new MediatorLiveData();
         this.isLoading = new MainThreadLiveData();
         isLoading.setValue(true);
     }
@@ -45,6 +58,14 @@
 
     public final LiveData getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Never null and always the same instance, so it can be observed once, even before the first
+     * fetch. During a new fetch it keeps the previous value until the new answer arrives.
+     */
+    public final LiveData getLatestNotifications() {
+        return latestNotifications;
     }
 
     public final void getNotifications(String begin, String end) {
@@ -58,7 +79,28 @@
         Call call = AppContainer.instance.getApiClient().service.request(body);
         ByteArrayUtils.currentCall = call;
         call.enqueue(new ResponseCallback(result, 10));
+        lastBegin = begin;
+        lastEnd = end;
+        // Detach the previous fetch first, so that its answer cannot replace the newer one.
+        if (notifications != null) {
+            latestNotifications.removeSource(notifications);
+        }
         notifications = result;
+        latestNotifications.addSource(result, value -> latestNotifications.setValue(value));
+    }
+
+    /**
+     * Fetches the most recently requested range again. Like any other fetch, this puts a new
+     * instance in the notifications field.
+     *
+     * @return false if no range has been requested yet, in which case nothing is sent
+     */
+    public final boolean reloadNotifications() {
+        if (notifications == null) {
+            return false;
+        }
+        getNotifications(lastBegin, lastEnd);
+        return true;
     }
 
     /**
